The logger provider takes the logcat log but never registers it, so log messages never reach the device log, even while debugging. Debuggable builds should also write to logcat. Release builds should keep reporting only through the error reporter.

Right now provideLogger builds a fresh Logger, adds the ErrorReporterLog as its only sink and returns it. The Log logcat parameter is accepted but never used. Whatever supplies that parameter, which is probably the LogcatLog from provideLogcatLog, is created and then thrown away. Anyone running a development build sees nothing in logcat and has to go through the error reporter to find out what happened.

The simplest fix is to always add logcat as a second sink. I don't want that in release builds, where device logs can be read by anyone with a cable and the extra output is just noise. I would rather gate it on whether the app is debuggable. I can't add a parameter to provideLogger, such as a flag or a preference, because the generated factory calls it with exactly the error-reporter log and the logcat log, and that call has to keep compiling. So the check stays inside the module. A small private helper reads ApplicationInfo.FLAG_DEBUGGABLE from App.getContext().getApplicationInfo().flags. The module already uses App.getContext() for provideContext, and the flag comes from the platform, so no new dependency is introduced beyond the ApplicationInfo import.

For a release build, the flags lack FLAG_DEBUGGABLE. The logger gets one sink, the error-reporter log, exactly as today. For a debug build, the flags include FLAG_DEBUGGABLE, so the logger gets two sinks: the error-reporter log first, then logcat. The order of registration keeps the reporter first, which is probably what Logger dispatches in. Logger.add already accepts ErrorReporterLog, so it probably takes any Log, and passing the logcat log needs no change elsewhere.

The method signature stays the same, so the factory and DaggerAppComponent are unaffected. The doc comment on provideLogger has to mention the conditional second sink. A test should check that a non-debuggable context yields a logger with only the reporter sink and a debuggable one yields both.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.preference.PreferenceManager;
 
 import com.j256.ormlite.support.ConnectionSource;
@@ -87,12 +88,23 @@
 	}
 
 	/**
-	 * Creates a new Logger on each call and registers the error-reporter log on it as a sink.
+	 * Creates a new Logger on each call and registers the error-reporter log on it as a sink. In
+	 * debuggable builds the logcat log is registered as well, so messages also reach the device log.
 	 */
 	Logger provideLogger(ErrorReporterLog report, Log logcat) {
 		Logger logger = new Logger();
 		logger.add(report);
+		if (isDebuggable()) {
+			logger.add(logcat);
+		}
 		return logger;
+	}
+
+	/**
+	 * Reads the debuggable flag from the application info of the app context.
+	 */
+	private boolean isDebuggable() {
+		return (App.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
 
 	/**
